When one of the null checks in DragCallback fails inside code that DragCallback itself called, such as an undelivered-element callback or a coroutine exception handler, the reported stack trace omits the method where the check failed and starts further out. For parameter checks, the message then names one method and the trace begins at another. The trace should begin at the code that called the failing check, and message and trace should agree. If no calling frame can be found, a parameter check should still report the null parameter by name. Exception types and other message texts stay as they are.

The null checks try to be invisible in their own failures: each creates an exception, passes it to trimStackTrace with the name of DragCallback, and throws it. The aim is that the first frame a reader sees belongs to the code that handed over the null. That works as long as DragCallback appears in the stack only at the top, as one block of frames.

trimStackTrace does not look for that top block, though. It runs through the entire trace, remembers in i7 the last index whose class name matches, and copies from i7 + 1 onward. Whatever lies between two separate appearances of the class is thrown away together with the helper frames.

Two separate appearances are a normal situation here, because DragCallback is more than a set of checks. callUndeliveredHandler runs configCallback.invoke(obj), and handleCoroutineException runs handleException on whatever handler the context supplies. Both run outside code beneath a DragCallback frame. If that code uses one of the checks and the check fails, the class is at the top of the stack and again further down, and the part that gets lost is exactly the code that failed.

Take a trace of five frames: requireNotNullNamed at index 0, the callback's invoke at 1, callUndeliveredHandler at 2, and two outer frames at 3 and 4. Today i7 ends at 2, the copy starts at 3, and only the two outer frames remain. Nothing in the trace mentions invoke, although the null was found there. With the new rule the caller is index 1, so frames 1 to 4 remain and invoke comes first.

buildParamMessage already has the better idea. It walks to the first DragCallback frame, steps past the frames of the class that directly follow, and names the next one. With requireNotNullParam in the same position, its message therefore names invoke while the trace of the same exception begins at the outer frame. Someone reading that failure gets two different answers to the question of where it happened, which is worse than one vague answer.

So I want one definition of "the caller", used by both the message and the trace: the frame after the topmost unbroken run of frames of the class. I put that in a private findCallerIndex, which takes a class name and an array of frames. Frames above the run, such as getStackTrace itself, are skipped first, because buildParamMessage reads the live stack, where they come before the class. An exception created inside a check normally starts with the check, so there that first loop ends at once.

I considered keeping the last-match rule and moving the two dispatching methods to another class. That would break code that calls them by their present names, and it would only hide the problem until some other method here ran outside code. I also considered stopping the scan at those two method names, but a list of names has to be kept up to date by hand. The unbroken run needs no such knowledge.

The rule has to keep the ordinary nested case intact. A check reached through a second helper of this class gives two adjacent DragCallback frames, and both belong to the same run, so both are removed. With matches at 0 and 1 of five frames, the present code copies from 2, and the new code finds 2 as well. The two rules differ only when a foreign frame sits between matches, which is the case I want to change.

There are two ways to find no caller, and they need different results. If the class is absent, findCallerIndex returns -1, and trimStackTrace leaves the trace whole; today i7 stays -1 and the copy from 0 has the same content. If the run reaches the end of the array, the index equals the length, and the trace becomes empty, just as it does now. I keep both outcomes in trimStackTrace, since nothing about them is wrong.

In buildParamMessage those cases are a real weakness today. Both of its loops index the array without checking its length, and the platform permits a virtual machine to leave frames out of a trace. For an empty array, stackTraceElementArr[0] throws ArrayIndexOutOfBoundsException, so the caller would learn nothing about the null parameter. The new code falls back to the message without a method; for the name "language" it is "Parameter specified as non-null is null: parameter language". BaseActivity checks a parameter of that name, so this is a text it could really produce.

For a normal stack, the message must keep its exact form. I still hand the class and method name to dx.n with the same fixed pieces and append the parameter name to the result. Only the choice of the frame moves into the shared search, and it picks the same one as before.

The throwing checks all repeat the sequence of create, trim and throw. Since the trimming rule is being settled in one place, I give them one small generic helper, withCallerTrace, which trims the exception and returns it with its own type. The exception is still constructed in the check itself, so the helper never gets into the trace. Types and texts do not change: requireNonNullState still throws IllegalStateException, requireNotNullArgument IllegalArgumentException, throwUninitialized the Kotlin exception, and the others NullPointerException. Screens such as TypeActivity that use throwUninitialized for their buttons need no change.

What a caller can notice is that some traces become longer, and that a DragCallback frame can now remain in the middle of one. That is honest, because callUndeliveredHandler really was on the path to the failure. trimStackTrace is public, so code elsewhere might use it with another class name and rely on the last match; I think that is unlikely, but it still has to be checked. The comments that describe the old rule, including the worked example with indexes 0 and 2, would become false and have to be rewritten along with it.

A test should first call callUndeliveredHandler with a callback that fails requireNotNullParam, then look at the cause of the returned exception: its first frame must be the callback's invoke, and its message must name the same class and method. A second test should build a RuntimeException with five set frames and matches at 0 and 2, and expect frames 1 to 4 after trimming. Matches at 0 and 1 should leave frames 2 to 4, and a trace with no match should come back whole. The fallback message is harder to reach from outside, because it depends on a live stack without a usable caller, so I would rely on reading that branch carefully.

@@ -1,9 +1,11 @@
 /*
  * Combines an abstract set of view-drag hooks with static helpers: null-tolerant equality, a
  * three-way int comparison, null checks, coroutine element and exception handling, and a lookup of
- * the current trace span. Every throwing check passes its new exception through trimStackTrace
- * before throwing it, so the reported trace begins just after the last frame of this class.
- * buildParamMessage walks the live stack in the same way to name the method that received a null.
+ * the current trace span. Every throwing check passes its new exception through withCallerTrace
+ * before throwing it, so the reported trace begins at the code that called the check. That caller
+ * is the frame after the topmost unbroken run of this class's frames; frames of this class further
+ * down, left by the helpers that run callbacks and handlers, do not count. buildParamMessage finds
+ * the method that received a null by the same rule, so message and trace always agree.
  * The class holds no state of its own.
  */
 package app.pool;
@@ -83,6 +85,8 @@
      */
     public static final kotlinx.coroutines.internal.UndeliveredElementException callUndeliveredHandler(callbacks.ConfigCallback configCallback, Object obj, kotlinx.coroutines.internal.UndeliveredElementException undeliveredElementException) {
         try {
+            // A check that fails inside the callback has this method further down its stack; see
+            // findCallerIndex for how the callback's own frames stay in the trace.
             configCallback.invoke(obj);
         } catch (Throwable th3) {
             if (undeliveredElementException == null || undeliveredElementException.getCause() == th3) {
@@ -125,39 +129,27 @@
      * message is "view must not be null".
      */
     public static void requireNonNullState(Object obj, String str) {
-        if (obj != null) {
-            return;
-        }
-        final IllegalStateException illegalStateException = new IllegalStateException(str.concat(" must not be null"));
-        DragCallback.trimStackTrace(DragCallback.class.getName(), illegalStateException);
-        throw illegalStateException;
+        if (obj == null) {
+            throw withCallerTrace(new IllegalStateException(str.concat(" must not be null")));
+        }
     }
 
     public static void requireNonNullValue(final Object obj) {
-        if (obj != null) {
-            return;
-        }
-        final NullPointerException nullPointerException = new NullPointerException();
-        DragCallback.trimStackTrace(DragCallback.class.getName(), nullPointerException);
-        throw nullPointerException;
+        if (obj == null) {
+            throw withCallerTrace(new NullPointerException());
+        }
     }
 
     public static void requireNonNullWithMessage(Object obj, final String str) {
-        if (obj != null) {
-            return;
-        }
-        final NullPointerException nullPointerException = new NullPointerException(str);
-        DragCallback.trimStackTrace(DragCallback.class.getName(), nullPointerException);
-        throw nullPointerException;
+        if (obj == null) {
+            throw withCallerTrace(new NullPointerException(str));
+        }
     }
 
     public static void requireNotNullNamed(Object obj, String str) {
-        if (obj != null) {
-            return;
-        }
-        final NullPointerException nullPointerException = new NullPointerException(str.concat(" must not be null"));
-        DragCallback.trimStackTrace(DragCallback.class.getName(), nullPointerException);
-        throw nullPointerException;
+        if (obj == null) {
+            throw withCallerTrace(new NullPointerException(str.concat(" must not be null")));
+        }
     }
 
     /**
@@ -165,21 +157,15 @@
      * null, found by walking the stack.
      */
     public static void requireNotNullParam(Object obj, String str) {
-        if (obj != null) {
-            return;
-        }
-        final NullPointerException nullPointerException = new NullPointerException(buildParamMessage(str));
-        DragCallback.trimStackTrace(DragCallback.class.getName(), nullPointerException);
-        throw nullPointerException;
+        if (obj == null) {
+            throw withCallerTrace(new NullPointerException(buildParamMessage(str)));
+        }
     }
 
     public static void requireNotNullArgument(Object obj, String str) {
-        if (obj != null) {
-            return;
-        }
-        final IllegalArgumentException illegalArgumentException = new IllegalArgumentException(buildParamMessage(str));
-        DragCallback.trimStackTrace(DragCallback.class.getName(), illegalArgumentException);
-        throw illegalArgumentException;
+        if (obj == null) {
+            throw withCallerTrace(new IllegalArgumentException(buildParamMessage(str)));
+        }
     }
 
     /**
@@ -190,31 +176,45 @@
         return i7 < i8 ? -1 : i7 == i8 ? 0 : 1;
     }
 
-    // Describes the first stack frame that follows the frames of this class.
+    /**
+     * Describes the method that called into this class. For the stack getStackTrace,
+     * buildParamMessage, requireNotNullParam, checkParameter, Caller.run that is Caller.run,
+     * however many helpers were nested.
+     */
     public static String buildParamMessage(String str) {
-        String str2 = DragCallback.class.getName();
-        StackTraceElement[] stackTraceElementArr = Thread.currentThread().getStackTrace();
-        int i = 0;
-        Object localObject;
-        // Skips the frames above this class, such as Thread.getStackTrace, until it reaches the
-        // first DragCallback frame.
-        while (true) {
-            localObject = stackTraceElementArr[i];
-            if (((StackTraceElement)localObject).getClassName().equals(str2)) { break; }
-            i++;
-        }
-        // Steps past every further DragCallback frame. For the stack getStackTrace,
-        // buildParamMessage, requireNotNullParam, checkParameter, Caller.run it stops at
-        // Caller.run, however many helpers were nested.
-        while (true) {
-            i++;
-            if (stackTraceElementArr[i].getClassName().equals(str2)) { continue; }
-            localObject = stackTraceElementArr[i];
-            // The frame's class and method name go to dx.n together with the fixed text, and the
-            // parameter name is appended to the builder it returns.
-            return dx.n("Parameter specified as non-null is null: method ", ((StackTraceElement) localObject).getClassName(), ".",
-                    ((StackTraceElement) localObject).getMethodName(), ", parameter ").append(str).toString();
-        }
+        StackTraceElement[] frames = Thread.currentThread().getStackTrace();
+        int callerIndex = findCallerIndex(DragCallback.class.getName(), frames);
+        // A virtual machine may leave frames out of a trace. The parameter name is still worth
+        // reporting then, so only the method is dropped from the message.
+        if (callerIndex < 0 || callerIndex == frames.length) {
+            return "Parameter specified as non-null is null: parameter " + str;
+        }
+        StackTraceElement caller = frames[callerIndex];
+        // The frame's class and method name go to dx.n together with the fixed text, and the
+        // parameter name is appended to the builder it returns.
+        return dx.n("Parameter specified as non-null is null: method ", caller.getClassName(), ".",
+                caller.getMethodName(), ", parameter ").append(str).toString();
+    }
+
+    /**
+     * Finds the frame that called into the given class: the one after the topmost unbroken run of
+     * that class's frames. Later frames of the class are ignored, because other code ran between
+     * them and the run. Gives -1 when the class does not occur at all, and the length of the array
+     * when nothing follows the run.
+     */
+    private static int findCallerIndex(String className, StackTraceElement[] frames) {
+        int index = 0;
+        // Skips the frames above the class, such as Thread.getStackTrace.
+        while (index < frames.length && !className.equals(frames[index].getClassName())) {
+            index++;
+        }
+        if (index == frames.length) {
+            return -1;
+        }
+        while (index < frames.length && className.equals(frames[index].getClassName())) {
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -252,6 +252,7 @@
         try {
             CoroutineExceptionHandler coroutineExceptionHandler = (CoroutineExceptionHandler) coroutineScopeContext.get(CoroutineExceptionHandler.Key);
             if (coroutineExceptionHandler != null) {
+                // As with the undelivered callback, a check may fail beneath this frame.
                 coroutineExceptionHandler.handleException(coroutineScopeContext, th);
                 return;
             }
@@ -272,19 +273,23 @@
         CoroutineSupport.handleCoroutineException(coroutineScopeContext, th);
     }
 
-    // Removes all frames up to and including the last one of the given class.
+    /**
+     * Removes all frames above the one that called into the given class. With matches at indexes 0
+     * and 2 of five frames, frames 1 to 4 remain, so the code that ran between the two is kept. A
+     * trace in which the class does not occur is left whole.
+     */
     public static void trimStackTrace(String str, final RuntimeException runtimeException) {
-        StackTraceElement[] stackTraceElementArr = runtimeException.getStackTrace();
-        // Stays -1 when no frame matches, so the copy starts at 0 and the trace is kept whole;
-        // with matches at indexes 0 and 2 of five frames, only frames 3 and 4 remain.
-        int i7 = -1;
-        int length = stackTraceElementArr.length;
-        for (int i8 = 0; i8 < length; i8++) {
-            if (str.equals(stackTraceElementArr[i8].getClassName())) {
-                i7 = i8;
-            }
-        }
-        runtimeException.setStackTrace(Arrays.copyOfRange(stackTraceElementArr, i7 + 1, length));
+        StackTraceElement[] frames = runtimeException.getStackTrace();
+        int callerIndex = findCallerIndex(str, frames);
+        if (callerIndex >= 0) {
+            runtimeException.setStackTrace(Arrays.copyOfRange(frames, callerIndex, frames.length));
+        }
+    }
+
+    // Trims this class's topmost frames and returns the same exception, ready to be thrown.
+    private static <T extends RuntimeException> T withCallerTrace(final T exception) {
+        trimStackTrace(DragCallback.class.getName(), exception);
+        return exception;
     }
 
     /**
@@ -297,12 +302,10 @@
 
     /**
      * Throws "lateinit property <name> has not been initialized" as
-     * UninitializedPropertyAccessException, with this class's frames trimmed from the trace.
+     * UninitializedPropertyAccessException, with a trace that begins at the calling code.
      */
     public static void throwUninitialized(String str) {
         String str2 = HashCombiner.concat("lateinit property ", str, " has not been initialized");
-        final kotlin.UninitializedPropertyAccessException uninitializedPropertyException = new kotlin.UninitializedPropertyAccessException(str2);
-        DragCallback.trimStackTrace(DragCallback.class.getName(), uninitializedPropertyException);
-        throw uninitializedPropertyException;
+        throw withCallerTrace(new kotlin.UninitializedPropertyAccessException(str2));
     }
 }
